The profile form does not reliably save the picture the user settles on. A photo picked from the gallery is never shown, so there is no sign that it was taken. When a stored profile is refreshed while the form is open, an avatar just chosen can lose to an older photo. Submitting at once can store an empty image file. Image writing also blocks the screen, and the home screen opens without waiting for a new profile to be saved.

The form should show the current picture, save exactly that one without freezing, ignore repeated submits during a save, and leave only once saving is done.

The picture on this form is described by four separate fields: usesDefaultAvatar, photoUri, avatarBitmap and imagePath. Each event updates some of them and leaves the rest alone, and submit() then has to work out what the user meant from the combination. Every picture problem here comes from that: the fields can disagree with each other and with what avatarView displays.

The plainest case is the gallery pick. The picker callback stores the uri and sets usesDefaultAvatar to false, but it never touches avatarView. The user returns from the gallery to the same picture as before, and has to submit on trust to find out whether the photo was accepted.

The second case needs the update screen. The stored user is collected as a flow, so bindUser runs again whenever the row changes, and it always sets usesDefaultAvatar to false and reloads the stored image. Suppose the user picks a photo, changes their mind and chooses a bundled avatar, and then the row emits again. Under the present code usesDefaultAvatar is false and photoUri still holds the abandoned photo, so submit copies that photo. The screen shows the stored image, the last choice was the avatar, and the photo gets saved.

The third case is timing. initViews renders the default avatar in a coroutine on Dispatchers.Default that belongs to no lifecycle, and choosing another avatar starts a render of its own. submit() reads avatarBitmap as it finds it and calls compress through a safe call. If the bitmap is still null, the FileOutputStream has already created the file, nothing is written into it, and the path of a zero-byte file goes into the User. That window is short, but nothing in the code closes it.

Saving has a related problem. PNG compression and the call to copyToAppFiles happen directly in the click path, on the main thread, so a large photo stalls the form. In the create branch the insert runs in lifecycleScope while startActivity is called right after the launch, with flags that clear the task. That destroys this activity, which cancels lifecycleScope. Whether the insert, setDefaultUser and setDefault all finish first probably depends on how the view model does its work, and the form should not rely on that.

I want one value in place of the four: a sealed AvatarChoice that is either Bundled with a drawable id, Picked with a uri, or Stored with a path. Only one can hold at a time, so an abandoned photo has nowhere to linger. A single function, selectAvatar, sets the choice and displays it, which makes the shown picture and the saved picture the same thing by construction.

I considered keeping the four fields and patching each site: clear photoUri when an avatar is chosen, load the uri in the picker callback, wait for the bitmap in submit. That is fewer lines, but it leaves the same puzzle for whoever adds the next source of pictures, and the create and update branches would still carry near-identical copies of the file writing. With one choice, one saveAvatar function serves both branches.

Holding the drawable id instead of a rendered bitmap removes the race altogether. saveAvatar renders the drawable when it needs it, inside withContext(Dispatchers.IO), and compresses the result straight away, so there is no null bitmap to meet. It also makes the unscoped coroutine in initViews unnecessary. The file names, the PNG format and the directory stay as they are, because existing rows hold such paths. copyToAppFiles moves to the same background dispatcher; it is probably a plain stream copy, but I still have to check that it touches no views.

bindUser needs a rule for later emissions. In update mode the choice starts as Stored(null), and bindUser replaces it only while it is still Stored. An emission that arrives before the user picks anything refreshes the picture as it does today, and one that arrives after a pick leaves the pick alone. This also covers a gallery result that lands before the first emission. In the example above, the choice after the second emission is still Bundled with the chosen drawable, and that is what gets rendered and saved. An update with no new picture keeps Stored and returns the same path, so an image held at, say, /files/profile_17 keeps exactly that path.

There is a display detail in selectAvatar. Glide may still be loading the stored image when the user chooses a bundled avatar, and a late result would paint over setImageResource. So the bundled case clears any Glide request on avatarView first. The picked and stored cases both go through Glide, where a new request into the same view replaces the old one, and both use the default avatar as placeholder.

Moving the writing off the main thread opens a gap between the tap and the screen closing, and a second tap in it would insert a second user. I guard it with an isSaving flag that submit() checks first. Disabling submitButton would be the obvious alternative, but text watchers are attached to the name field, and a re-emission calls setText on it; one of them may well manage the button's state. A private flag cannot be overturned that way. It is set only once the save is certain to start, so a rejected form or a missing id does not lock the button.

For the same reason the form has to be read at the tap and not after the file is written, otherwise typing or a re-emission during the write could end up in the saved row. readForm captures the text fields into a small ProfileForm, and the choice is passed along with it. The rules are unchanged: an age of "25" gives 25, blank or non-numeric text gives null, and relation is kept only for USER_TYPE_FAMILY. I build the User in two places because a new one must take its own default userId while an update passes the existing id.

In the create path the order becomes write the image, insert, set the default user, set the preference, then show "Created", open MainActivity and show the ad. The flags and the click_type and click_value extras are the same. PreProfileActivity and SettingsFragment only start this activity through an Intent, so nothing changes for them. The visible difference is that home opens a moment later. If the user leaves the form during that moment, the scope is cancelled and the profile may not be saved, which I accept for so brief a window.

A test should pin the combinations, not the individual clicks. Picking a photo must change avatarView and save a copy of that photo. Photo, then avatar, then a row emission must save the avatar. Submitting a new profile immediately must give a non-empty, decodable file. An update without a new picture must keep the stored path, and two quick taps on submit must give one insert. With a slow insert, MainActivity must not start until setDefault has returned.

@@ -39,7 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,8 +52,8 @@
 class ProfileActivity : BindingActivity<ActivityProfileBinding>(ActivityProfileBinding::inflate), View.OnClickListener {
 
     /**
-     * Filled from the launching intent in initViews; userId is read again by the update branch of
-     * submit() and by the delete dialog.
+     * Filled from the launching intent in initViews; userId is read again by updateProfile() and
+     * by the delete dialog.
      */
     private var userId: String? = null
     private var userType: UserTypeEnum? = null
@@ -64,14 +63,37 @@
     lateinit var preferenceManager: PreferenceStore
 
     private val viewModel: ProfileViewModel by viewModels()
-    /**
-     * True while the avatar comes from a bundled drawable rendered into avatarBitmap; false after
-     * a gallery pick or after bindUser, when submit uses photoUri or the stored imagePath instead.
-     */
-    private var usesDefaultAvatar: Boolean = true
-    private var photoUri: Uri? = null
-    private var avatarBitmap: Bitmap? = null
-    private var imagePath: String? = null
+
+    /**
+     * Where the profile picture comes from. Stored is the image of the user being edited; its path
+     * is null until that user is loaded, or when the user has no image.
+     */
+    private sealed class AvatarChoice {
+        class Bundled(val drawableRes: Int) : AvatarChoice()
+        class Picked(val uri: Uri) : AvatarChoice()
+        class Stored(val path: String?) : AvatarChoice()
+    }
+
+    /**
+     * The form's values as they were when submit was tapped.
+     */
+    private class ProfileForm(
+        val name: String,
+        val gender: String,
+        val age: Int?,
+        val relation: String?,
+        val phoneNo: String
+    )
+
+    /**
+     * The one picture that submit() saves; selectAvatar() changes it together with the view.
+     */
+    private var avatarChoice: AvatarChoice = AvatarChoice.Bundled(R.drawable.ic_default_avatar)
+
+    /**
+     * True from the start of a save until the screen closes, so a second tap cannot save twice.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * GetContent returns a content Uri; submit later copies it into app storage, since access to
@@ -81,8 +103,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             // A cancelled pick gives a null uri and leaves the avatar or photo chosen before.
             if (uri != null) {
-                photoUri = uri
-                usesDefaultAvatar = false
+                selectAvatar(AvatarChoice.Picked(uri))
             }
         }
     /**
@@ -108,12 +129,6 @@
             binding.relationField.visibility = View.GONE
         }
 
-        // Renders the default avatar off the main thread, so that submit has a bitmap to write
-        // when the user never picks another avatar.
-        CoroutineScope(Dispatchers.Default).launch {
-            avatarBitmap = createAvatarBitmap(R.drawable.ic_default_avatar)
-        }
-
         binding.phoneField.attachKeyboardHandler(this@ProfileActivity)
         binding.nameField.attachKeyboardHandler(this@ProfileActivity)
         binding.ageField.attachKeyboardHandler(this@ProfileActivity)
@@ -124,6 +139,9 @@
         binding.phoneField.filters = arrayOf(InputFilter.LengthFilter(10))
         binding.phoneField.addTextChangedListener(PhoneTextWatcher())
         if (operation == DBOperation.UPDATE) {
+            // An existing user starts from the stored picture; bindUser fills in its path.
+            avatarChoice = AvatarChoice.Stored(null)
+
             // Collects the stored user as a flow and binds each emission on the main thread, so
             // the form is refilled whenever that row changes while the screen is open.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -170,15 +188,10 @@
         when (view?.id) {
             binding.avatarImage.id -> {
                 logGAEvents(this@ProfileActivity, "PROFILE_CHOOSE_AVATAR")
-                // Choosing a bundled avatar sets usesDefaultAvatar back to true, so an earlier
-                // picked photo is no longer used by submit; the bitmap is re-rendered for the new
-                // resource.
+                // Choosing a bundled avatar replaces an earlier picked photo; the drawable is
+                // rendered to a file only when the profile is saved.
                 AvatarBottomSheet { avatarRes ->
-                    usesDefaultAvatar = true
-                    binding.avatarView.setImageResource(avatarRes)
-                    lifecycleScope.launch {
-                        avatarBitmap = createAvatarBitmap(avatarRes)
-                    }
+                    selectAvatar(AvatarChoice.Bundled(avatarRes))
                 }.show(
                     supportFragmentManager, "AvatarBottomSheet"
                 )
@@ -237,10 +250,12 @@
     }
 
     /**
-     * Validates the required fields, then builds a User from the form and either inserts it
-     * (create) or updates the row with userId (update).
+     * Validates the required fields, then hands the form and the chosen picture to
+     * createProfile() or updateProfile(). Does nothing while a save is already running.
      */
     private fun submit() {
+        if (isSaving) return
+
         val nameText = binding.nameField.text
 
         // Name and gender are required; if either is blank, nothing is saved and each blank field
@@ -260,104 +275,109 @@
                 )
             }
 
+        } else if (operation != DBOperation.UPDATE) {
+            createProfile(readForm(), avatarChoice)
         } else {
-            if (operation != DBOperation.UPDATE) {
-                logGAEvents(this@ProfileActivity, "PROFILE_CREATE")
-                // A bundled avatar is written as a PNG (lossless, so the quality 100 is ignored)
-                // to a timestamped cacheDir file, for example avatar_bitMap_1700000000000; a
-                // picked photo is copied into app files instead.
-                imagePath = if (usesDefaultAvatar) {
-                    val defaultBitmap = avatarBitmap
-                    val outputDir = cacheDir
-                    val outputFile = File(outputDir, "avatar_bitMap_${System.currentTimeMillis()}")
-                    FileOutputStream(outputFile).use { out ->
-                        defaultBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    outputFile.absolutePath
-                } else {
-                    val uri = photoUri ?: return
-                    FormHelpers.copyToAppFiles(this, uri, "profile_${System.currentTimeMillis()}")
+            updateProfile(readForm(), avatarChoice)
+        }
+    }
+
+    private fun readForm(): ProfileForm = ProfileForm(
+        name = binding.nameField.text.toString(),
+        gender = binding.genderField.text.toString(),
+        // Age is optional: "25" gives 25, while blank or non-numeric text gives null.
+        age = binding.ageField.text.toString().toIntOrNull(),
+        // Relation is kept only for USER_TYPE_FAMILY; every other type stores null.
+        relation = if (userType == UserTypeEnum.USER_TYPE_FAMILY) binding.relationField.text.toString() else null,
+        phoneNo = binding.phoneField.text.toString()
+    )
+
+    /**
+     * Inserts a new user, makes it the default one and then opens the home screen.
+     */
+    private fun createProfile(form: ProfileForm, choice: AvatarChoice) {
+        logGAEvents(this@ProfileActivity, "PROFILE_CREATE")
+        isSaving = true
+
+        // One coroutine keeps the order: the home screen clears this task, and with it this scope,
+        // so it is opened only after the user and the preference are saved.
+        lifecycleScope.launch {
+            val user = User(
+                name = form.name,
+                gender = form.gender,
+                userType = userType?.name,
+                imageUri = saveAvatar(choice),
+                age = form.age,
+                relation = form.relation,
+                phoneNo = form.phoneNo
+            )
+            viewModel.insertUser(user)
+            viewModel.setDefaultUser(user.userId)
+            preferenceManager.setDefault()
+
+            showToast("Created")
+
+            // CLEAR_TASK together with NEW_TASK makes MainActivity the only activity in a new
+            // task, removing this screen from the back stack; the click_type and click_value
+            // extras are passed through.
+            val homeIntent = Intent(this@ProfileActivity, MainActivity::class.java)
+            homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            homeIntent.putExtra("click_type", intent.getStringExtra("click_type"))
+            homeIntent.putExtra("click_value", intent.getStringExtra("click_value"))
+            startActivity(homeIntent)
+
+            showFullAd(this@ProfileActivity, EngineAnalyticsConstant.GA_PROFILE_PAGE)
+        }
+    }
+
+    /**
+     * Updates the row with userId and closes the screen once the update has returned.
+     */
+    private fun updateProfile(form: ProfileForm, choice: AvatarChoice) {
+        logGAEvents(this@ProfileActivity, "PROFILE_UPDATE")
+        // Update needs the id of the row being edited; without it, nothing is saved.
+        val id = userId ?: return
+        isSaving = true
+
+        lifecycleScope.launch {
+            val user = User(
+                userId = id,
+                name = form.name,
+                gender = form.gender,
+                userType = userType?.name,
+                imageUri = saveAvatar(choice),
+                age = form.age,
+                relation = form.relation,
+                phoneNo = form.phoneNo
+            )
+            viewModel.updateUser(user)
+            showToast("Updated")
+            finish()
+        }
+    }
+
+    /**
+     * Writes the chosen picture off the main thread and returns the path to store on the User; a
+     * picture that is already stored keeps its path.
+     */
+    private suspend fun saveAvatar(choice: AvatarChoice): String? = withContext(Dispatchers.IO) {
+        when (choice) {
+            // Written as a PNG (lossless, so the quality 100 is ignored) to a timestamped cacheDir
+            // file, for example avatar_bitMap_1700000000000.
+            is AvatarChoice.Bundled -> {
+                val bitmap = createAvatarBitmap(choice.drawableRes)
+                val outputFile = File(cacheDir, "avatar_bitMap_${System.currentTimeMillis()}")
+                FileOutputStream(outputFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
-
-                // Age is optional: "25" gives 25, while blank or non-numeric text gives null.
-                val age = binding.ageField.text.toString().toIntOrNull()
-
-                // Relation is kept only for USER_TYPE_FAMILY; every other type stores null.
-                val user = User(
-                    name = nameText.toString(),
-                    gender = binding.genderField.text.toString(),
-                    userType = userType?.name,
-                    imageUri = imagePath,
-                    age = age,
-                    relation = if (userType == UserTypeEnum.USER_TYPE_FAMILY) binding.relationField.text.toString() else null,
-                    phoneNo = binding.phoneField.text.toString()
-                )
-                // Runs in one coroutine so that the new user is inserted before it is made the
-                // default user and before the preference is updated; it uses the userId carried on
-                // the constructed User.
-                lifecycleScope.launch {
-                    viewModel.insertUser(user)
-                    viewModel.setDefaultUser(user.userId)
-                    preferenceManager.setDefault()
-                }
-
-
-                showToast("Created")
-
-                // CLEAR_TASK together with NEW_TASK makes MainActivity the only activity in a new
-                // task, removing this screen from the back stack; the click_type and click_value
-                // extras are passed through.
-                val homeIntent = Intent(this, MainActivity::class.java)
-                homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                homeIntent.putExtra("click_type", intent.getStringExtra("click_type"))
-                homeIntent.putExtra("click_value", intent.getStringExtra("click_value"))
-                startActivity(homeIntent)
-
-                showFullAd(this@ProfileActivity, EngineAnalyticsConstant.GA_PROFILE_PAGE)
-            } else {
-                logGAEvents(this@ProfileActivity, "PROFILE_UPDATE")
-                // Update needs the id of the row being edited; without it, nothing is saved.
-                val id = userId ?: return
-                imagePath = if (usesDefaultAvatar) {
-                    val defaultBitmap = avatarBitmap
-                    val outputDir = cacheDir
-                    val outputFile = File(outputDir, "avatar_bitMap_${System.currentTimeMillis()}")
-                    FileOutputStream(outputFile).use { out ->
-                        defaultBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    outputFile.absolutePath
-                } else {
-                    // When no new photo was picked, the path stored by bindUser is kept, so an
-                    // unchanged image survives the update.
-                    val uri = photoUri
-                    if (uri != null) {
-                        FormHelpers.copyToAppFiles(this, uri, "profile_${System.currentTimeMillis()}")
-                    } else {
-                        imagePath
-                    }
-                }
-
-                val age = binding.ageField.text.toString().toIntOrNull()
-
-                val user = User(
-                    userId = id,
-                    name = binding.nameField.text.toString(),
-                    gender = binding.genderField.text.toString(),
-                    userType = userType?.name,
-                    imageUri = imagePath,
-                    age = age,
-                    relation = if (userType == UserTypeEnum.USER_TYPE_FAMILY) binding.relationField.text.toString() else null,
-                    phoneNo = binding.phoneField.text.toString()
-                )
-
-                // The toast and finish wait until updateUser returns, so the screen closes only
-                // after the update.
-                lifecycleScope.launch {
-                    viewModel.updateUser(user)
-                    showToast("Updated")
-                    finish()
-                }
-            }
+                outputFile.absolutePath
+            }
+
+            is AvatarChoice.Picked -> FormHelpers.copyToAppFiles(
+                this@ProfileActivity, choice.uri, "profile_${System.currentTimeMillis()}"
+            )
+
+            is AvatarChoice.Stored -> choice.path
         }
     }
 
@@ -393,16 +413,36 @@
         binding.genderField.setText(user?.gender)
         binding.relationField.setText(user?.relation)
 
-        // Glide shows the default avatar while the stored image loads.
-        Glide
-            .with(this)
-            .load(user?.imageUri)
-            .placeholder(R.drawable.ic_default_avatar)
-            .into(binding.avatarView)
-        // Marks the stored image as current, so submit keeps it unless a new avatar or photo is
-        // chosen.
-        imagePath = user?.imageUri
-        usesDefaultAvatar = false
+        // The stored image follows the row only until the user chooses another picture; that
+        // choice outlives later emissions.
+        if (avatarChoice is AvatarChoice.Stored) {
+            selectAvatar(AvatarChoice.Stored(user?.imageUri))
+        }
+    }
+
+    /**
+     * Makes the given picture the one to save and shows it in the form.
+     */
+    private fun selectAvatar(choice: AvatarChoice) {
+        avatarChoice = choice
+        when (choice) {
+            is AvatarChoice.Bundled -> {
+                // Stops a load still in flight from painting over the drawable.
+                Glide.with(this).clear(binding.avatarView)
+                binding.avatarView.setImageResource(choice.drawableRes)
+            }
+
+            // Glide shows the default avatar while the image loads.
+            is AvatarChoice.Picked -> Glide.with(this)
+                .load(choice.uri)
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(binding.avatarView)
+
+            is AvatarChoice.Stored -> Glide.with(this)
+                .load(choice.path)
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(binding.avatarView)
+        }
     }
 
     /**
